When an execute call fails partway, nothing is cleaned up. A wrong argument block, a bad array in the balance block or a database error during one of the nine queries leaves the statements prepared so far, any result sets already opened, and the pooled "dbcenshp" connection held by the object. They are released only if the caller runs execute again or calls closeStatements. A caller that simply drops the object after the exception keeps a pool connection forever. A failed execute should release what it took and still report the same exception as today.

Both execute(int) and execute(String, Vector, int) follow the same path. They call closeStatements, then prepare, then return executeQuerys. They catch GcqsQuerySystemException and rethrow it, and they wrap SQLException with code -1. There is no cleanup on the failure path. closeStatements runs only at the start of the next execute, or when the caller calls it. The resources held after a failure are the prepared statements, the result sets those statements opened, and the connection that openConnections took from the pool.

The amount held depends on where the run stops. prepare checks the block count before it takes a connection, so a wrong count of blocks holds nothing. After that check, openConnections gets a pooled connection and eight statements are prepared before the balance block is looked at. A balance block of the wrong size throws code 1 with eight statements and the connection held. A String where a String[] is expected throws code 11 in the same state. executeQuerys can also stop midway. Take a planif block with only two values. The download, load and cistern queries have already run when the size check throws code 1. At that point all nine statements are prepared, three result sets are open, and the pooled connection is held. The partial pairs sit only in the local vResultSetAux, so the caller cannot reach those result sets in any way.

That is an awkward contract for a failure. After the exception the object holds no usable results. vResultSet is not replaced on failure, and its previous pairs were already closed by the closeStatements at the start of this run. It still holds a pool connection, though. The natural thing for a caller to do after a failed verification is to report the error and let the object go, and then the pool slot never comes back.

The fix belongs in the two execute overloads, because they own the whole run. I considered putting cleanup inside prepare and executeQuerys. Each has several exit points, and prepare can also fail with exceptions it does not catch. A ClassCastException from the cast of block 8 to Vector, or a NullPointerException when no argument blocks were given, escapes execute unwrapped today. Cleanup in the catch blocks would miss those. So I use a finally block guarded by a flag that is set only when executeQuerys has returned. Every exit other than a successful one then releases the resources, whatever its type.

The release itself can simply be closeStatements. It already closes each of the nine statements in its own try and sets every field to null. It releases the connection through closeConnections, and closeConnections leaves a connection supplied through setConnection alone because bSetConnection is true. Closing the statements also closes any result sets they opened, which covers the half-built results. I do not want a second copy of that logic.

closeStatements throws SQLException when a close or the freeConnection call fails. On the failure path that must not replace the exception the caller is really getting, and a throw from inside finally would do exactly that. So I wrap the call in a small private helper that swallows the SQLException. The close messages remain in strError as they do today, but nothing outside the class reads that field, so the messages are simply lost. The helper is private, so it changes nothing for other classes.

I want to keep every current result the same. A successful execute still returns true with the same nine pairs in vResultSet. A failing execute still throws the same exception with the same code and text. The code is 6 for a wrong block count, 1 for a wrong balance block size, -2 for a wrong size in any other block, 11, 12 and 19 for the values in the balance block, and -1 for wrapped SQL errors. Runtime exceptions from prepare still escape unwrapped, as before. The only difference is that the object no longer holds statements or a pooled connection afterwards. A connection the caller gave through setConnection stays open and stays set, because closeConnections does nothing while bSetConnection is true.

One edge case is a failure in the first closeStatements call, at the start of execute. That method has already nulled every statement field and dropped the pooled connection before it throws. The cleanup in finally then runs closeStatements again over null fields and a null connection. It finds nothing to do and returns quietly, so the wrapped code -1 exception from the first close still reaches the caller. The cleanup can never release a connection twice, because closeConnections clears conndbcenshp even when freeConnection fails.

As a worked example, take block 3 holding ("0", "X") with the date missing and every other block correct. Today execute throws GcqsQuerySystemException code -2, because executeQuerys catches its own code 1 "Invalid number of arguments" exception and wraps its toString text. psDownload, psLoad and psCistern each have an open result set, all nine statements are open, and conndbcenshp still holds the pooled connection. Afterwards the same exception is thrown, all nine fields are null, and freeConnection has been called once for "dbcenshp". For a second example, take block 8 whose first element is a plain String. The code is 11, "An array value was expected", both before and after the change. Today psDownload through psAcuOper and the connection stay open. After the change they are closed and the connection is returned.

The documentation has to follow. The class header describes execute as close, prepare and run, so it should also say what happens when a run fails. The comments on the two execute overloads should say that a failed run releases its own statements and any pooled connection before the exception leaves. getResults is worth one more sentence. After a failed execute it still returns the pairs from the last successful run, but those were closed when this execute began, so they cannot be read. That is already true today, and stating it keeps callers from relying on them.

A test should use a pool that counts getConnection and freeConnection calls. With a planif block of the wrong size, it should check that execute throws code -2, that freeConnection was called once, and that a later closeStatements returns quietly with nothing left to close. It should repeat the check with a bad balance array for code 11, and with vArguments lacking a Vector at index 8 for the raw ClassCastException. It should also check that a successful execute does not free the connection, so the result sets stay readable until closeStatements. A last case should supply a connection through setConnection, force a failure, and confirm that the connection is neither freed nor closed.

@@ -5,7 +5,9 @@
  * any pooled connection, then prepare opens a connection and builds all nine statements, and
  * executeQuerys binds each block and runs the queries in a fixed order. Callers then read results
  * through getResults or getResultSet by name. The result sets stay usable only until
- * closeStatements or the next execute closes their statements.
+ * closeStatements or the next execute closes their statements. When an execute fails at any
+ * step, the statements it prepared are closed and a pooled connection goes back to the pool
+ * before the exception reaches the caller.
  */
 package com.cydenex.ocen.shp.qs;
 
@@ -135,17 +137,22 @@
     /**
      * Statements from an earlier run are closed first so re-executing does not leave them open.
      * GcqsQuerySystemException passes through unchanged, while a SQLException from closing or
-     * preparing is wrapped with code -1.
+     * preparing is wrapped with code -1. If the run does not finish, whatever it prepared or
+     * opened is released before the exception leaves, whatever its type.
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+	boolean bDone = false;
 	try {
 	    closeStatements();
 	    prepare(nBrowseMode);
-	    return executeQuerys();
+	    bDone = executeQuerys();
+	    return bDone;
 	} catch(GcqsQuerySystemException ex) {
 	    throw ex;
 	} catch(SQLException ex) {
 	    throw new GcqsQuerySystemException(-1, ex.toString());
+	} finally {
+	    if(!bDone) releaseAfterFailure();
 	}
     }
 
@@ -155,24 +162,31 @@
 
     /**
      * The new method name and argument blocks replace the stored ones before any statement is
-     * prepared.
+     * prepared. A run that does not finish releases its statements and any pooled connection
+     * before the exception leaves, as the other overload does.
      */
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
+	boolean bDone = false;
 	try {
 	    closeStatements();
 	    strMethodName = strMethod;
 	    vArguments = vArgumentsParam;
 	    prepare(nBrowseMode);
-	    return executeQuerys();
+	    bDone = executeQuerys();
+	    return bDone;
 	} catch(GcqsQuerySystemException ex) {
 	    throw ex;
 	} catch(SQLException ex) {
 	    throw new GcqsQuerySystemException(-1, ex.toString());
+	} finally {
+	    if(!bDone) releaseAfterFailure();
 	}
     }
 
     /**
      * Returns the field itself, holding the name and ResultSet pairs from the last successful run.
+     * After a failed execute those pairs are still returned, but their statements were closed when
+     * that execute began, so they can no longer be read.
      */
     public Vector getResults() {
 	return vResultSet;
@@ -278,6 +292,21 @@
 	// Returns quietly only when every statement closed and the connection was released.
 	if(!bError && bConnOk) return;
 	throw new SQLException(strError);
+    }
+
+    /**
+     * Called when an execute does not finish. Closes whatever statements the failed run prepared,
+     * which also closes any result sets they opened, and hands a pooled connection back. A failure
+     * while closing is dropped here, because the exception from the run itself is the one the
+     * caller gets; a connection given through setConnection is left open.
+     */
+    private void releaseAfterFailure()
+    {
+	try {
+	    closeStatements();
+	} catch(SQLException sqlex) {
+	    // strError keeps the close messages; the original exception carries on unchanged.
+	}
     }
 
     /**
